Deleting or cancelling several downloads at once works badly today. A screen that clears a selection has to delete entries one at a time. Each deletion shows its own toast and rebuilds all three groups, so clearing ten items flashes ten toasts and redraws ten times. When two downloads share a folder, the second one is reported as a failed removal even though its files are already gone. Unfinished tasks have the same one-at-a-time problem.

The presenter should delete a set of finished downloads, or cancel a set of unfinished tasks, as one operation with one redraw. Finished deletions should also end with one toast that reports failure only for real failures. Single-entry deletion and removal must keep behaving as they do now.

The presenter offers exactly one entry point per destructive action, and each acts on a single bean. deleteAbsEntity fires a repository removal without waiting for it and deletes the parent folder of the bean's address. It shows remove_success or remove_failed depending only on that folder deletion. It then drops every entry with a matching id from downVideoBeanList and calls filterDowns. removeOneDownTask deletes the folder when an address plus ".octmp" companion exists and subscribes to the repository removal. Only in onNext does it drop the matching entries and call filterDowns.

The program already needs more than one entry at a time. LocalYtbEditActivity walks a copy of presenter.downVideoBeanList and calls deleteAbsEntity once per bean. With the present code, every pass through that loop does the whole job: one repository call, one folder deletion, one toast and one full rebuild. filterDowns allocates seven lists and three group beans and pushes onLoadDatainfo and onLoadDataSuccess to the view. So clearing n items costs n toasts and n redraws of the entire expandable list.

There is also a correctness wrinkle. The deletion removes the whole parent folder, so downloads that live in the same folder disappear together. Take three video entries A, B and C whose addresses share one folder, deleted through that loop. A's call deletes the folder and toasts remove_success. B's call then asks FileUtils.deleteFolder to delete a folder that no longer exists, which probably returns false, so the user sees remove_failed for a file that really is gone. C gets the same. The final state is right, but the messages contradict it.

I want a batch deletion for finished downloads and a batch removal for unfinished tasks. Both should touch downVideoBeanList once and redraw once. For the batch deletion, the plan per bean is the same as today: fire the repository removal exactly as deleteAbsEntity does, then delete the parent folder. A set of folder paths that were already deleted in this batch lets later beans in the same folder count as deleted instead of retrying. A counter of failures decides the single toast at the end: remove_success when nothing failed, remove_failed otherwise. That reuses the two strings the presenter already has and needs no new resources. After the loop, all targets leave the list in one pass and filterDowns runs once with isExpand false, just as the single path uses it.

With that, the A, B, C example changes. The folder is deleted once, while handling A. B and C find its path in the set and skip straight on. The failure count stays at 0, so one remove_success toast appears and the groups are rebuilt once without all three entries.

deleteAbsEntity then becomes a one-element call into the batch method. I checked that the order of effects is unchanged for one bean. The repository subscription comes first, then the folder deletion, then the toast, then the id-based removal from the list, then the redraw. The old inline comment about the repository outcome being ignored moves into the loop and becomes plural, because the toast still only reflects folder deletions. The mActivity null check stays at the top of both methods. The method comment on deleteAbsEntity stays true as written.

Callers may pass downVideoBeanList itself, and the existing caller passes elements taken from a copy of it. So the batch works on a snapshot. A small helper copies the given list, drops nulls and returns the targets. If nothing is left, the method returns without a toast or a redraw. This changes one edge slightly: deleteAbsEntity(null) used to fail on the null bean and now quietly does nothing. No legitimate caller depends on that crash.

The id-based removal loop appears twice in the file, with the same copy-then-remove pattern each time. I am pulling it into one private helper that takes the list of targets. For every entry in a copy of downVideoBeanList, it checks whether the entry's id equals any target's id, removes it if so and breaks out of the inner loop. I keep the comparison written as sm.id == target.id so it behaves exactly as today, whatever the declared type of id is. I also keep remove(sm) on the live list, which matches today's behaviour when equal-but-distinct objects are present.

For unfinished tasks, the semantics I must preserve are subtler. Today any onNext, whatever the Boolean says, drops the entry and redraws. An onError changes nothing, and an onCompleted without onNext also changes nothing. I considered chaining all removals into one stream and acting in onCompleted. That would make the whole batch depend on every repository Observable completing, which is probably true but not something this presenter has ever relied on. It would also make one error cancel the rest of the chain.

Instead I subscribe to each removal separately through addSubscription, exactly as removeOneDownTask does now. Each subscriber reports one answer: onNext counts as success, and onError or a bare onCompleted counts as no success. A per-subscriber flag ignores anything after the first answer. Results arrive on the main thread through observeOn, so a shared answer counter and a shared list of removed beans need no synchronisation. When the counter reaches the number of targets, the successful beans leave the list and filterDowns runs once. If none succeeded, the view is left alone, which matches today's on-error behaviour.

For one task, this reduces to what removeOneDownTask does now. The ".octmp" check and folder deletion run first inside the same swallowing try and catch. Then the removal is subscribed, and on onNext the entry leaves the list and the groups are rebuilt. On error nothing changes. So removeOneDownTask can delegate with a one-element list and keep its documentation. The only difference is that a second onNext from the same removal no longer triggers a second identical redraw.

Here is a concrete case. The user cancels two unfinished audio tasks X and Y. The repository answers X with onNext and Y with onError. Under the present code, through two removeOneDownTask calls, X disappears in one redraw and Y stays. Under the new code, nothing is redrawn until both have answered. Then X is removed, Y stays and filterDowns runs once.

Shared folders need no extra bookkeeping on the removal side. Once one task's folder is gone, the next task's ".octmp" file no longer exists, so the existing exists check already skips the deletion. If the presenter is detached mid-batch, addSubscription presumably unsubscribes the pending removals and nothing is applied. That is the same fate a single removal has today.

The class comment and the comment on downVideoBeanList both describe delete and removal as single-entry operations, so I am updating them to mention the batch forms and the single redraw. The imports gain HashSet and Set for the folder set. No other file needs to change. LocalYtbEditActivity keeps compiling and behaving the same with its per-bean loop, and can switch to the batch call later.

A test should pin down four things. Deleting a list of beans that share one folder calls the folder deletion once, shows exactly one remove_success toast and calls onLoadDataSuccess once. Deleting a list where one folder deletion fails still removes every entry from the list but shows remove_failed. A batch removal where one repository call errors redraws once and keeps only that entry. Single deleteAbsEntity and removeOneDownTask calls still produce the same toast, list contents and view callbacks as before.

@@ -3,9 +3,10 @@
  * downloaded files. loadDowningDatas copies the repository's records, reversed, into the public
  * downVideoBeanList. filterDowns then sorts that list into video, audio and podcast groups, each
  * holding entries with a status other than 8 ahead of those with status 8. Delete, rename and
- * single-task removal update the file system and the repository, edit downVideoBeanList in place
- * and call filterDowns on it instead of reading the repository again. The operation dialogs route
- * their delete and rename callbacks to deleteAbsEntity and renameAbsEntity.
+ * task removal update the file system and the repository, edit downVideoBeanList in place and
+ * call filterDowns on it instead of reading the repository again. Delete and task removal also
+ * work on several entries at once, with one redraw at the end. The operation dialogs route their
+ * delete and rename callbacks to deleteAbsEntity and renameAbsEntity.
  */
 package com.lorvotia.MusicMate.mvp.presenters;
 
@@ -30,7 +31,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -45,8 +48,8 @@
     public static final String TAG = "DownloadFragPresenter";
     private Activity mActivity;
     /**
-     * Holds the last loaded records in reversed order. Delete, rename and removal edit it in
-     * place, and every redraw is built from it.
+     * Holds the last loaded records in reversed order. Delete, rename and removal, single or
+     * batched, edit it in place, and every redraw is built from it.
      */
     public List<DownVideoBean> downVideoBeanList;
     /**
@@ -193,23 +196,51 @@
             if(mActivity==null){
                 return;
             }
-            // The repository removal runs outside addSubscription and its outcome is ignored, so
-            // the toast below reflects only the folder deletion.
-            AppRepository.getInstance().removeDownVideo(downVideoBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(removed -> { }, e -> { });
-            if(FileUtils.deleteFolder(new File(downVideoBean.getAddress()).getParent())){
+            List<DownVideoBean> single = new ArrayList<>();
+            single.add(downVideoBean);
+            deleteAbsEntities(single);
+        }
+
+        /**
+         * Deletes several downloads as one operation. Every record is removed from the repository,
+         * every parent folder is deleted at most once, all entries with a matching id leave
+         * downVideoBeanList, and at the end the groups are redrawn once and a single toast is
+         * shown. The toast reports success only when no folder deletion failed. Null entries are
+         * skipped, and nothing happens when no entry is left.
+         */
+        public void deleteAbsEntities(@Nullable List<DownVideoBean> beans){
+            if(mActivity==null){
+                return;
+            }
+            // A snapshot lets callers pass downVideoBeanList itself.
+            List<DownVideoBean> targets = collectTargets(beans);
+            if(targets.isEmpty()){
+                return;
+            }
+            Set<String> deletedFolders = new HashSet<>();
+            int failed = 0;
+            for(DownVideoBean bean:targets){
+                // The repository removals run outside addSubscription and their outcome is
+                // ignored, so the toast below reflects only the folder deletions.
+                AppRepository.getInstance().removeDownVideo(bean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(removed -> { }, e -> { });
+                String folder = new File(bean.getAddress()).getParent();
+                // Several downloads can share a folder. Once it has been deleted in this batch,
+                // later entries in it count as deleted instead of failing on the missing folder.
+                if(deletedFolders.contains(folder)){
+                    continue;
+                }
+                if(FileUtils.deleteFolder(folder)){
+                    deletedFolders.add(folder);
+                }else{
+                    failed++;
+                }
+            }
+            if(failed == 0){
                 ToastAUtil.showToast(mActivity, mActivity.getString(R.string.remove_success));
             }else{
                 ToastAUtil.showToast(mActivity, mActivity.getString(R.string.remove_failed));
             }
-            // Iterating over a copy lets matching entries be removed from downVideoBeanList
-            // without a ConcurrentModificationException. Every entry with the same id is removed.
-            List<DownVideoBean> mviList = new ArrayList<>();
-            mviList.addAll(downVideoBeanList);
-            for(DownVideoBean sm:mviList){
-                if(sm.id == downVideoBean.id){
-                    downVideoBeanList.remove(sm);
-                }
-            }
+            removeFromList(targets);
             filterDowns(downVideoBeanList, false);
         }
 
@@ -369,38 +400,109 @@
      * exists, swallowing any exception, and then removes the record.
      */
     public void removeOneDownTask(final DownVideoBean bean) {
-        try {
-            File flagFile = new File(bean.getAddress()+".octmp");
-            if(flagFile.exists())
-            {
-                FileUtils.deleteFolder(flagFile.getParent());
-            }
-        } catch (Exception e) {
-        }
-
-        addSubscription(AppRepository.getInstance().removeDownVideo(bean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            // Only on success is the entry dropped from downVideoBeanList and the groups rebuilt.
-            // On error neither the list nor the view changes.
-            @Override
-            public void onNext(Boolean aBoolean) {
-                List<DownVideoBean> mviList = new ArrayList<>();
-                mviList.addAll(downVideoBeanList);
-                for(DownVideoBean sm:mviList){
-                    if(sm.id == bean.id){
-                       downVideoBeanList.remove(sm);
-                    }
-                }
-                filterDowns(downVideoBeanList, false);
-            }
-        }));
+        List<DownVideoBean> single = new ArrayList<>();
+        single.add(bean);
+        removeDownTasks(single);
+    }
+
+    /**
+     * Removes several unfinished download tasks as one operation. For every entry, the folder
+     * holding its file is deleted when the companion ".octmp" file exists, swallowing any
+     * exception, and its record is removed from the repository. Once every removal has answered,
+     * the entries whose removal succeeded leave downVideoBeanList and the groups are rebuilt once.
+     * Entries whose removal failed stay, and when none succeeded the view is left as it is. Null
+     * entries are skipped.
+     */
+    public void removeDownTasks(@Nullable List<DownVideoBean> beans) {
+        final List<DownVideoBean> targets = collectTargets(beans);
+        if (targets.isEmpty()) {
+            return;
+        }
+        final List<DownVideoBean> removed = new ArrayList<>();
+        // Answers arrive on the main thread, so the shared counter needs no locking.
+        final int[] answered = {0};
+        for (final DownVideoBean bean : targets) {
+            try {
+                File flagFile = new File(bean.getAddress()+".octmp");
+                if(flagFile.exists())
+                {
+                    FileUtils.deleteFolder(flagFile.getParent());
+                }
+            } catch (Exception e) {
+            }
+
+            addSubscription(AppRepository.getInstance().removeDownVideo(bean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
+                private boolean answeredOnce;
+
+                // Completing without a value counts as an unsuccessful answer.
+                @Override
+                public void onCompleted() {
+                    onAnswer(false);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    onAnswer(false);
+                }
+
+                // Any emitted value counts as a successful removal, whatever its content.
+                @Override
+                public void onNext(Boolean aBoolean) {
+                    onAnswer(true);
+                }
+
+                // Only the first answer of each removal counts. When the last removal has
+                // answered, the successful entries are dropped and the groups rebuilt once.
+                private void onAnswer(boolean success) {
+                    if (answeredOnce) {
+                        return;
+                    }
+                    answeredOnce = true;
+                    if (success) {
+                        removed.add(bean);
+                    }
+                    answered[0]++;
+                    if (answered[0] == targets.size() && !removed.isEmpty()) {
+                        removeFromList(removed);
+                        filterDowns(downVideoBeanList, false);
+                    }
+                }
+            }));
+        }
+    }
+
+    /**
+     * Copies the given entries without nulls, so that later changes to the passed list, which may
+     * be downVideoBeanList itself, do not affect the operation.
+     */
+    private List<DownVideoBean> collectTargets(@Nullable List<DownVideoBean> beans) {
+        List<DownVideoBean> targets = new ArrayList<>();
+        if (beans != null) {
+            for (DownVideoBean bean : new ArrayList<>(beans)) {
+                if (bean != null) {
+                    targets.add(bean);
+                }
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Removes from downVideoBeanList every entry whose id equals the id of one of the targets.
+     * Iterating over a copy lets matching entries be removed without a
+     * ConcurrentModificationException.
+     */
+    private void removeFromList(List<DownVideoBean> targets) {
+        List<DownVideoBean> mviList = new ArrayList<>();
+        mviList.addAll(downVideoBeanList);
+        for (DownVideoBean sm : mviList) {
+            for (DownVideoBean target : targets) {
+                if (sm.id == target.id) {
+                    downVideoBeanList.remove(sm);
+                    break;
+                }
+            }
+        }
     }
 
 }
